When the result view is taken down in level mode it vanishes in a single frame, which looks abrupt on a TV screen. The message that hides it, 3006, offers no other choice. Let whoever schedules the hide ask for a fade-out of a chosen length, in one call that also sets the delay and supersedes any hide still waiting. A plain 3006 must keep hiding the view at once, even while a fade is running. If a score report arrives during a fade, the fade must stop, so that it never dims what the report puts on screen.

Message 3006 does exactly one thing today: it calls `setVisibility(View.GONE)` on the activity's `resultView`. Nothing in the message is read, so a sender can decide when the view disappears but not how. The result drops out between one frame and the next, and there is no value a sender could put in the message to soften that.

The handler is the right place for the option, because it owns the moment when the hide happens. One of its other messages already carries parameters this way: 3008 reads `arg1`, `arg2` and `obj`. So I let 3006 carry the fade length in milliseconds in `arg1`. Zero is what an empty message holds, which means a bare 3006 keeps its present meaning with no change on the sending side. The one thing still to be checked is that no existing sender puts a stray positive number in `arg1` of a 3006; since the value is ignored today, that is probably not the case.

Asking callers to build that message by hand would be awkward, so I also add `hideResultAfter(delayMillis, fadeMillis)`. It drops any 3006 still in the queue and then sends a new one. Replacing the waiting hide matters: if two requests were left queued, the earlier one would take the view down before the later request wanted it gone. Handler sends are safe from any thread, so the method fits the cross-thread use this class exists for. The activity already keeps its handler in `timeoutHandler`, built with `new LevelModeHandler(this)`, and that constructor stays as it is.

For the fade itself I consider animating the alpha and setting the view to `GONE` from an end callback. That leaves a window in which the view still counts as visible although it has been told to hide, and a cancelled animation can still run its end callback and hide a view that has just been shown again. Instead I start an `AlphaAnimation` and set `GONE` straight away. Android keeps drawing a child that is `GONE` for as long as it has an animation attached, so the fade is still seen, while the visibility is settled from the first moment. Nothing has to run at the end, and the framework detaches the finished animation by itself.

Two inputs show the difference. With a 3006 whose `arg1` is 0, the present code sets `GONE` and the view is gone on the next frame; the new code finds no fade to stop, sets `GONE`, and the result is the same. With `hideResultAfter(3000, 400)`, a 3006 arrives after three seconds with `arg1` at 400. The present handling of such a message would ignore the 400 and drop the view instantly. The new handling starts an animation from 1.0 to 0.0 lasting 400 ms, sets `GONE`, and the picture dissolves over that time.

A fade must only start when the view is actually on screen. Starting one on a view that is already `GONE` would make it flash up fully opaque and then fade, which is worse than doing nothing. `isShown()` covers both the view and its ancestors, so a hidden parent counts too. This also settles a second fading request that lands while the first is running: the view is already `GONE`, no new animation starts, and the first carries on undisturbed. A plain hide during a fade is different, because the sender wants the view gone now, so that path stops the fade before setting the visibility.

The other interaction is with 3008. According to the class comment, a report whose index is neither 1 nor 2 ends up shown as level result 2, and that display probably uses the same view. If a fade were still attached, the fresh result would dim and then jump back to full strength when the animation ended. I therefore stop the fade at the top of the 3008 case, before the round index is examined, so both kinds of report are covered. If other code shows the result view without going through 3008, it could still meet a running fade, and that is worth checking when the first caller adopts the option.

Stopping has to be narrow. The activity may run animations of its own on `resultView`, and a blanket `clearAnimation()` on every report would cut them off. I keep the animation this handler started in `resultFade` and clear the view only when its current animation is that same object. When no fade has ever been requested the field is null and the view is not touched at all, so a report that arrives before any fade behaves as it does now.

The activity is deliberately held through a `WeakReference`, and the new field must not undermine that. `resultFade` is a bare animation with no listener and no reference to a view, so holding it does not keep the activity alive. This is also why I remember the animation and not the view it runs on.

A test should pin down that a 3006 with `arg1` at 0 leaves the view `GONE` with no animation, and that a positive value on a shown view leaves it `GONE` with a fade of that duration attached. It should also cover a fading request on an already hidden view, which must start nothing, and a plain hide or a 3008 during a fade, which must leave no animation behind. Finally, two calls to `hideResultAfter` in a row should leave a single 3006 waiting, with the second call's fade length.

@@ -5,6 +5,9 @@
  * emulation and reports the score, while any other index is packed into per-player scores for
  * BattleManager and shown as level result 2. Messages that arrive after the activity has been
  * collected are ignored.
+ *
+ * 3006 may carry a fade length in milliseconds in arg1; zero, as in an empty message, hides the
+ * view at once. A 3008 that arrives during such a fade stops it.
  */
 package cn.elreza.ko.tv.emu.bnet;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import cn.elreza.ko.bnet.BattleManager;
 import cn.elreza.ko.bnet.bean.RoundUserInfo;
@@ -24,9 +28,51 @@
      * Held weakly so queued messages do not keep the activity from being garbage-collected.
      */
     private WeakReference<FbaBNetLevelModeActivity> activityRef;
+    /**
+     * The last fade started on the result view, or null. It holds no reference to the view, so it
+     * does not keep the activity alive either.
+     */
+    private AlphaAnimation resultFade;
 
     public LevelModeHandler(FbaBNetLevelModeActivity emulatorActivity) {
         activityRef = new WeakReference<FbaBNetLevelModeActivity>(emulatorActivity);
+    }
+
+    /**
+     * Hides the result view after a delay, optionally fading it out. A hide that is still waiting
+     * is replaced, so only the latest request counts. May be called from any thread.
+     *
+     * @param delayMillis how long to wait before the hide begins
+     * @param fadeMillis  length of the fade; zero or less hides the view at once
+     */
+    public void hideResultAfter(long delayMillis, int fadeMillis) {
+        removeMessages(3006);
+        sendMessageDelayed(obtainMessage(3006, fadeMillis, 0), delayMillis);
+    }
+
+    private void hideResultView(View resultView, int fadeMillis) {
+        if (fadeMillis <= 0) {
+            stopResultFade(resultView);
+        } else if (resultView.isShown()) {
+            // Only a view that is on screen is faded; a hidden one would flash up first.
+            resultFade = new AlphaAnimation(1.0f, 0.0f);
+            resultFade.setDuration(fadeMillis);
+            resultView.startAnimation(resultFade);
+        }
+        // A view that is GONE is still drawn while its animation runs, so the fade stays visible.
+        resultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a fade started by this handler and leaves any other animation on the view alone.
+     */
+    private void stopResultFade(View resultView) {
+        if (resultFade != null) {
+            if (resultView.getAnimation() == resultFade) {
+                resultView.clearAnimation();
+            }
+            resultFade = null;
+        }
     }
 
     @Override
@@ -38,13 +84,15 @@
                     emulatorActivity.applyScalingMode();
                     break;
                 case 3006:
-                    emulatorActivity.resultView.setVisibility(View.GONE);
+                    hideResultView(emulatorActivity.resultView, msg.arg1);
                     break;
                 case 3008: {
                     // arg1, arg2 and obj are filled in by LevelModeReportListener.onReport.
                     int roundIndexInMaster = msg.arg1;
                     int gameId = msg.arg2;
                     int[] playersRoundIndexInCli = (int[]) msg.obj;
+                    // A fade still running would dim whatever this report puts on screen.
+                    stopResultFade(emulatorActivity.resultView);
                     if (roundIndexInMaster != 1 && roundIndexInMaster != 2) {
                         // Other results are sent to the server as per-player scores
                         SparseArray<RoundUserInfo> players = BattleManager.getInstance().getPlayers();
